When the scanner layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing a layout has to fix one id, run again and hit the next, which is slow when a variant or a rename drops several at once.

Binding should report every missing required view in a single failure, in lookup order, with wording that fits more than one id. With just one view missing, the exception and its message must stay as they are. Missing views should also be reported ahead of any view that has the wrong type.

Today bind walks seven lookups inside a block labelled missingId. Before each lookup it stores the id in a local, and as soon as one comes back null it breaks out of the block. Below the block the local still holds the id of the view that failed, so the code asks the resources for its name and throws a NullPointerException with that name at the end.

The cause of the one-at-a-time report is that shape itself. The single int can remember one id, and the break skips every later lookup. The comment above the block admits as much: the lookup order decides which id is reported when several views are missing. Whatever else is absent is simply never looked at.

Take a layout that lacks both the view for ScanIds.flashImage and the one for ScanIds.leftText. Under the present lines, contentFrame and backImage are found, flashImage is null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of flashImage. The left text is not mentioned, and it only shows up on the next run, after the first id has been restored.

With the new lines the same layout goes through all seven lookups. The list of missing names ends up with two entries, flashImage first and leftText second. The message becomes "Missing required views with IDs: " followed by the two resource names with a comma and a space between them. One run tells the whole story, and the order still follows the lookups, so the output is predictable.

If only flashImage is missing, the list has one entry and the singular prefix is chosen. That text is character for character what is thrown today, and the exception type is still NullPointerException. I keep this case fixed on purpose, because it is the common one and somebody may search logs for that wording. The plural form appears only where the old message was incomplete anyway.

One option is to leave the labelled block alone and, after a break, run over an array of all ids to collect the rest. That keeps the success path untouched, but it writes the set of required ids down twice, and the two copies can drift when a view is added. A small private helper, findRequired, does the lookup and the recording together, so each required view stays a single statement in bind and cannot be looked up without also being reported.

The next question is types. At present each result is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while continuing past missing views, a wrongly typed rightText could throw before the list of missing ids is ever reported, and a layout that gets a clear message today would get a cast error instead. So the lookups return plain View, and the casts wait until the list is known to be empty.

That does shift one mixed case. With a wrongly typed backImage and a missing hintText, the present code throws ClassCastException at backImage; the new code names hintText first, and the cast error surfaces once that view is back. I think this is the better rule, since missing views always come first regardless of position. When nothing is missing, a wrong type still gives ClassCastException. If the root and a child are both of the wrong type, the root cast now runs first, so the text of that exception may differ, which I accept.

The names are resolved inside findRequired, and only when a child is null, so a complete layout never calls getResourceName. The cost on the good path is one empty list. The lookup itself still goes through ViewBindings.findChildViewById with the same root and the same ids. For joining I use TextUtils.join from the platform, because String.join needs a newer Android level than this app may support, and I would have to check the minimum before relying on it.

Callers should see no difference with a healthy layout. The scanner fragment inflates the binding and then works with views such as leftText, hintText and previewView, which are all passed to the constructor in the same order as now. The signature of bind does not change, and it still either returns a complete binding or throws. Since the header says that inflate passes its root to bind, the fuller report reaches that path too.

Two comments would become false and have to move with the code. The header says the exception names the first id that could not be found, and the note above the block explains the break and which id wins. The header should speak of every id in lookup order, and the note in bind should explain why nothing is thrown until all lookups are done. The remark about the root cast also has to cover the children, since their casts now sit in the same expression.

A test should pin down four things. A full layout binds and each field is the view with the matching id. Removing one view gives exactly the singular message with its resource name. Removing two, ideally flashImage and leftText because they are not neighbours, gives the plural message with both names in lookup order. Finally, a layout with a wrongly typed early child and a missing later one reports the missing view, and once that view is restored it throws ClassCastException. The last case guards the reason for delaying the casts, which is the part a later tidy-up could most easily undo.

@@ -2,15 +2,17 @@
  * Holds typed references to the scanner layout's root and its seven child views, so screen code
  * reaches them without repeated lookups. inflate builds the layout and passes its root to bind.
  * bind resolves every required child by id and either returns a complete binding or throws an
- * exception naming the first id it could not find.
+ * exception naming every id it could not find, in lookup order.
  */
 package qrcode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import com.valdanor.kuaituantuan.baseview.DrawableSizeTextView;
 import com.valdanor.kuaituantuan.qrcode.QrcodeLayoutIds;
 import com.valdanor.kuaituantuan.qrcode.ScanIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -85,59 +90,41 @@
 
   @NonNull
   public static ScanBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labelled block while id still holds that view's id. The
-    // lookup order decides which id is reported when several views are missing.
-    missingId: {
-      id = ScanIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception lists all missing views.
+    // The lookup order decides the order in which they are listed.
+    List<String> missingNames = new ArrayList<>();
+    View contentFrame = findRequired(rootView, ScanIds.contentFrame, missingNames);
+    View backImage = findRequired(rootView, ScanIds.backImage, missingNames);
+    View flashImage = findRequired(rootView, ScanIds.flashImage, missingNames);
+    View previewView = findRequired(rootView, ScanIds.previewView, missingNames);
+    View hintText = findRequired(rootView, ScanIds.hintText, missingNames);
+    View leftText = findRequired(rootView, ScanIds.leftText, missingNames);
+    View rightText = findRequired(rootView, ScanIds.rightText, missingNames);
 
-      id = ScanIds.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ScanIds.flashImage;
-      AppCompatImageView flashImage = ViewBindings.findChildViewById(rootView, id);
-      if (flashImage == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a missing view is reported ahead of one of the
+    // wrong type. A root or child of a different type throws ClassCastException here.
+    return new ScanBinding((FrameLayout) rootView, (FrameLayout) contentFrame,
+        (AppCompatImageView) backImage, (AppCompatImageView) flashImage,
+        (PreviewView) previewView, (AppCompatTextView) hintText,
+        (DrawableSizeTextView) leftText, (DrawableSizeTextView) rightText);
+  }
 
-      id = ScanIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = ScanIds.hintText;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ScanIds.leftText;
-      DrawableSizeTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = ScanIds.rightText;
-      DrawableSizeTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The root view is cast to FrameLayout, so a layout with a different root type throws
-      // ClassCastException here.
-      return new ScanBinding((FrameLayout) rootView, contentFrame, backImage, flashImage,
-          previewView, hintText, leftText, rightText);
+  // Returns the child with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full "package:type/name" form used in the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full "package:type/name" form used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
